The login form's own account-and-password path is only exercised with attempts that fail, so nothing checks that a right password logs the player in, or that a refused player can correct the password on the same screen. The checks on messages are also weak: one already on display satisfies a wait for the same text, so a repeated refusal could go unanswered unnoticed. All the form errors also sit in one long test, where an early failure hides the rest. Please cover these outcomes, make every expected message a fresh one, and keep all existing checks.

The form error test does three jobs in sequence. It walks through the empty and invalid account and password messages, then sends a wrong password to look at the loading dialog, then opens the register screen to check the email messages. If the first message is wrong, neither the dialog nor the register screen is ever examined. I want those to be separate tests, because they share little more than the starting screen.

The bigger gap is what the form is never asked to do. The four local refusals end with loginByName still unrequested, and the one attempt that goes further uses "wrong12" and is refused. A form that mangled every password before sending it would satisfy all of that. A successful login through the button needs a known account, and addUser together with PasswordEncoder.encode is already how the forgot password test prepares one.

So I add an account known@example.com holding the encoded "secret1", submit the same address with the typed "secret1", and expect loggedIn to see that name, not a guest, on a finishing screen. Since the account holds the encoded form, what the form sends for the typed password has to match it. I also compare the stored password afterwards, because an ordinary login has no business changing it.

That test also asks that a loginByName request exists. The present assertNull on that path only means something if the path is the one the form really uses; a misspelt path would be null for ever. Putting the loginByName and sendCodeByEmail paths into constants makes the positive and negative checks speak about the same string.

The second gap is in toast(). It compares the latest toast with the expected text, and its own comment admits that it passes at once if the latest toast already has that text. As long as every expected message differs from the one before it, this does no harm. It becomes a hole as soon as a test expects the same refusal twice, which is just what a retry test has to do.

Take two wrong attempts in a row, "wrong12" and then "wrong34". Under the present helper the first attempt leaves "Wrong account or password" as the latest toast, so the wait after the second is met immediately, even if the second click does nothing at all. If the matched toast is discarded, getTextOfLatestToast gives null right after the first match, and the second wait can only end when the second attempt produces its own toast.

ShadowToast.reset() does that discarding and belongs to the same shadow the helper already reads. Counting toasts would be the other route, but then each test would have to carry a running number, and an extra harmless toast would upset it. Consuming the message keeps every call as it is: toast(text) still means that this text appears, only now it has to be newly shown.

There is an effect to keep in mind. A test that waits twice for one single toast would now hang on the second wait. The calls in the regions I touch each follow an action of their own, so they should be unaffected. The opening comment describes how the tests wait on toasts, so it should say that a check uses the toast up.

Many of these checks share a meaning: the player is told why, and nothing else happens. The present test asserts that the screen is still open only after the wrong password, and for the local errors it checks only the messages and that the request was not made. I put the message, the absent user and the unfinished screen into one helper, refused, and use it for every refusal, including the missing agreement on the register screen and the address with capitals. For the latter I also pin that no code has been requested by then.

The order of the checks deserves a sharper case. Today "ab" is tried with an empty password, which shows that an invalid account is reported before a missing password. Nothing shows what happens when the account is bad and the password is present but invalid. With an empty account and "12" I expect the account-empty message, and with "ab" and "12" the account-invalid one. Repeating "ab" with "secret1" should give the account-invalid message again, and that repetition now really proves a second toast. I infer this order from the comment above the present clicks, so it is the case I would watch first when running.

The retry test submits two wrong passwords to the known account, each of which must be refused, and then changes only the password field to "secret1" and presses the button. Leaving the account untouched is deliberate: it checks that a refusal does not wipe what the player typed. The server probably answers an unknown account and a wrong password with the same text, given how the message is worded; the present test uses that text for player@example.com, and I expect it for the known account as well.

For the loading dialog I keep the volume key and the assertion that it is still showing, and add the other half: after the answer the dialog must go away. The two can happen in either order on the main thread, so I wait for the dialog to stop showing instead of asserting it directly. A dialog that survived the refusal would block the very retry this work is about.

The register part keeps both email messages and the check that no code was requested. I leave a refused login in front of it, since that is the route the present test takes and it shows that the form's other buttons survive a refusal. It then goes on with new@example.com on the same screen and expects the code-sent message and a code for that address, so a rejected address is shown not to block a good one. Because that starts the code button's countdown, the test has to end with closeAndWaitOutTheCountdown like the other flows that send a code.

I add a small submitForm helper that fills both fields and presses the button, since nearly every new case begins that way. The very first error case stays a bare click on an untouched form; typing empty strings into the fields is not quite the same situation, and the existing check should not be traded for it. Everything here stays within the tests: if one of the new cases fails, the login screen's behaviour is what needs looking at, and the expectation should not simply be relaxed.

@@ -3,14 +3,16 @@
  * game activity, asks QuickGameManager to log in, and builds LoginActivity from the intent that
  * call started. Tests click and type on the form, or on the screen loaded into its fragment
  * container. They then wait on toasts, on requests recorded by AccountApi, or on the user handed
- * to the AccountTestSupport.Game callback. Flows that send an email code end by closing the screen
- * and running the main looper past the code button's countdown.
+ * to the AccountTestSupport.Game callback. A toast is used up by the check that waits for it, so
+ * every expected message has to be shown anew. Flows that send an email code end by closing the
+ * screen and running the main looper past the code button's countdown.
  */
 package com.torrora.android.sdk.activity;
 
 import static com.torrora.android.sdk.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String LOGIN_BY_NAME = "/v1/user/loginByName";
+    private static final String SEND_CODE = "/v1/user/sendCodeByEmail";
+    /** The server's answer to a login it refuses. */
+    private static final String WRONG_LOGIN = "Wrong account or password";
+
     /**
      * The host activity whose login call opens LoginActivity; tearDown hands it to onDestroy.
      */
@@ -96,6 +103,14 @@
         root.findViewById(id).performClick();
     }
 
+    /** Fills in both fields of the login form and presses its login button. */
+    private void submitForm(String account, String password) {
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.qg_account_input, account);
+        type(form, R.id.qg_password_input, password);
+        click(form, R.id.qg_login_button);
+    }
+
     private void loggedIn(String userName, boolean guest) {
         // The callback's user is set on success, and the screen must be finishing, which shows it
         // closed itself.
@@ -115,9 +130,17 @@
     }
 
     private void toast(String text) {
-        // Compares with the latest toast only, so it passes at once if the latest toast already
-        // has this text.
+        // Compares with the latest toast only. Once matched, the toast is discarded, so a later
+        // wait for the same text needs a new toast and cannot be met by this one.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** The message was shown, and the login screen is still open with nobody logged in. */
+    private void refused(String text) {
+        toast(text);
+        assertNull(callback.user);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -134,6 +157,19 @@
     }
 
     @Test
+    public void accountAndPasswordLogIn() {
+        // The account holds the encoded password, so the login succeeds only if what the form
+        // sends for the typed one matches it.
+        AccountApi.User user = AccountApi.addUser("known@example.com", PasswordEncoder.encode("secret1"));
+        submitForm("known@example.com", "secret1");
+        loggedIn("known@example.com", false);
+        // The error tests assert that this path was never requested; here it must have been.
+        assertNotNull(AccountApi.lastRequest(LOGIN_BY_NAME));
+        // Logging in leaves the stored password alone.
+        assertEquals(PasswordEncoder.encode("secret1"), user.password);
+    }
+
+    @Test
     public void registerByEmailWithCodeAndAgreement() {
         click(login.getWindow().getDecorView(), R.id.qg_register_button);
         View register = screen();
@@ -141,7 +177,7 @@
         click(register, R.id.qg_send_code);
         toast(login.getString(R.string.qg_code_sent));
         // The code request went to the email endpoint and carried sendType "1".
-        assertEquals("1", AccountApi.lastRequest("/v1/user/sendCodeByEmail").get("sendType"));
+        assertEquals("1", AccountApi.lastRequest(SEND_CODE).get("sendType"));
 
         // The agreement link starts an activity with type "AGREEMENT"; building it as RedeemCode
         // shows AccountApi.agreement in qg_redeem_text.
@@ -156,7 +192,7 @@
         // checked retry, with the server's code and a password, logs in as the new email and not
         // as a guest.
         click(register, R.id.qg_register_submit);
-        toast(login.getString(R.string.qg_agree_terms_first));
+        refused(login.getString(R.string.qg_agree_terms_first));
         ((CheckBox) register.findViewById(R.id.qg_agreement_check)).setChecked(true);
         type(register, R.id.qg_code_input, AccountApi.emailCodes.get("new@example.com"));
         type(register, R.id.qg_password_input, "secret2");
@@ -177,7 +213,8 @@
         // the input view.
         type(input, R.id.qg_email_input, "Old@example.com");
         click(input, R.id.qg_submit);
-        toast(login.getString(R.string.qg_email_uppercase));
+        refused(login.getString(R.string.qg_email_uppercase));
+        assertNull(AccountApi.lastRequest(SEND_CODE));
         type(input, R.id.qg_email_input, "old@example.com");
         click(input, R.id.qg_submit);
         waitFor(() -> screen() != input);
@@ -224,44 +261,86 @@
 
     @Test
     public void formErrorsShowTheirMessages() {
-        View form = login.getWindow().getDecorView();
         // Each click stops at the first failing check, in this order: empty account, account "ab",
-        // empty password, password "12". None of them reaches loginByName.
-        click(form, R.id.qg_login_button);
-        toast(login.getString(R.string.qg_account_empty));
-        type(form, R.id.qg_account_input, "ab");
-        click(form, R.id.qg_login_button);
-        toast(login.getString(R.string.qg_account_invalid));
-        type(form, R.id.qg_account_input, "player@example.com");
-        click(form, R.id.qg_login_button);
-        toast(login.getString(R.string.qg_password_empty));
-        type(form, R.id.qg_password_input, "12");
-        click(form, R.id.qg_login_button);
-        toast(login.getString(R.string.qg_password_invalid));
-        assertNull(AccountApi.lastRequest("/v1/user/loginByName"));
-
-        type(form, R.id.qg_password_input, "wrong12");
-        click(form, R.id.qg_login_button);
+        // empty password, password "12". None of them reaches loginByName. The first click is made
+        // on the untouched form.
+        click(login.getWindow().getDecorView(), R.id.qg_login_button);
+        refused(login.getString(R.string.qg_account_empty));
+        submitForm("ab", "");
+        refused(login.getString(R.string.qg_account_invalid));
+        submitForm("player@example.com", "");
+        refused(login.getString(R.string.qg_password_empty));
+        submitForm("player@example.com", "12");
+        refused(login.getString(R.string.qg_password_invalid));
+        assertNull(AccountApi.lastRequest(LOGIN_BY_NAME));
+    }
+
+    @Test
+    public void accountIsCheckedBeforeThePassword() {
+        // Both fields are wrong in the first two attempts, and the message is about the account.
+        submitForm("", "12");
+        refused(login.getString(R.string.qg_account_empty));
+        submitForm("ab", "12");
+        refused(login.getString(R.string.qg_account_invalid));
+        // A good password does not help a bad account: the same message is shown once more.
+        submitForm("ab", "secret1");
+        refused(login.getString(R.string.qg_account_invalid));
+        assertNull(AccountApi.lastRequest(LOGIN_BY_NAME));
+    }
+
+    @Test
+    public void loadingDialogStaysUntilTheServerAnswers() {
+        submitForm("player@example.com", "wrong12");
         // the loading dialog stays through a volume key
         login.getSupportFragmentManager().executePendingTransactions();
         Dialog waiting = ((DialogFragment) login.getSupportFragmentManager()
                 .findFragmentByTag(login.getString(R.string.qg_loading))).getDialog();
         // A volume key must not dismiss the dialog; the server's wrong-password answer then
-        // arrives as a toast and the screen stays open.
+        // arrives as a toast, the dialog goes away and the screen stays open.
         waiting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(waiting.isShowing());
-        toast("Wrong account or password");
-        assertFalse(login.isFinishing());
-
-        click(form, R.id.qg_register_button);
+        refused(WRONG_LOGIN);
+        waitFor(() -> !waiting.isShowing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+        AccountApi.addUser("known@example.com", PasswordEncoder.encode("secret1"));
+        // Each wrong password gets an answer of its own, though the text is the same.
+        submitForm("known@example.com", "wrong12");
+        refused(WRONG_LOGIN);
+        submitForm("known@example.com", "wrong34");
+        refused(WRONG_LOGIN);
+
+        // Only the password is typed again, so the form must have kept the account.
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.qg_password_input, "secret1");
+        click(form, R.id.qg_login_button);
+        loggedIn("known@example.com", false);
+    }
+
+    @Test
+    public void registerChecksTheEmailBeforeSendingACode() {
+        // The register screen is opened after a refused login, which must leave the form's other
+        // buttons working.
+        submitForm("player@example.com", "wrong12");
+        refused(WRONG_LOGIN);
+        click(login.getWindow().getDecorView(), R.id.qg_register_button);
         View register = screen();
         // The register screen checks the email before any request, first for empty and then for an
-        // invalid address, so sendCodeByEmail is never called.
+        // invalid address, so sendCodeByEmail is not called for either.
         click(register, R.id.qg_send_code);
-        toast(login.getString(R.string.qg_email_empty));
+        refused(login.getString(R.string.qg_email_empty));
         type(register, R.id.qg_email_input, "not-an-email");
         click(register, R.id.qg_send_code);
-        toast(login.getString(R.string.qg_email_invalid));
-        assertNull(AccountApi.lastRequest("/v1/user/sendCodeByEmail"));
+        refused(login.getString(R.string.qg_email_invalid));
+        assertNull(AccountApi.lastRequest(SEND_CODE));
+
+        // The refusals do not block the button: a valid address gets its code.
+        type(register, R.id.qg_email_input, "new@example.com");
+        click(register, R.id.qg_send_code);
+        toast(login.getString(R.string.qg_code_sent));
+        assertNotNull(AccountApi.emailCodes.get("new@example.com"));
+        closeAndWaitOutTheCountdown();
     }
 }
